The logging module names spell out their parent category by hand in every constant. The GC names repeat the same leading text thirteen times, the GC provider names repeat a longer one, and the scheduler task and audit diagnostics names write out their parents again too. A slip in any one of them would quietly detach that logger from its parent's level. Please have each shared parent written in one place, with the comments about the hierarchy kept next to it. Every public name and its exact value must stay as it is, because existing logging configurations depend on them.

These constants are log4j category names, and their dots carry meaning: a level set on a parent category reaches every child that has no level of its own. The comment on GC_PROV_REGN says so. Yet the code expresses that relation only through repeated text. Thirteen GC constants each spell the same two leading segments, and six of those also spell the Provider segment. Nothing ties them together except that whoever typed them typed the same thing each time.

The weakness is that a mistake here is silent. If one provider name had a misspelt middle segment, the class would still compile and the logger would still work, but a level set on the provider category would no longer reach it. The comments describe the grouping in prose, twice for the provider names, and prose cannot hold the strings to it. Writing the parent once makes the grouping part of the code, and a wrong parent would then show up in every child at once rather than in a single one.

I therefore introduce GC_ROOT for the GC parent and GC_PROVIDER_ROOT, built from it, for the provider parent. Both are private. They exist to build the names below them, no module logs under them here, and making them public would widen what other classes can depend on without anyone asking for it. The hierarchy comment moves onto GC_ROOT, and the two provider comments become one on GC_PROVIDER_ROOT. The remark on GC_MODEL and GC_SERVER remains true, so it stays.

I keep the dot in the suffix rather than at the end of the root. That way each root is itself a valid category name, the very one an administrator would configure. It also keeps one near miss readable: GC_PROV_REGN ends in ProviderRegistration, which begins with the same letters as the Provider segment but is a sibling of that category, not a child. It must be built from GC_ROOT, and the suffix ".ProviderRegistration" makes that plain. FORMDATAFLOW_IMAGE_GENERATION has a different parent altogether, as its comment says, so I leave it alone even though it shares its last segment with GC_IMAGE_GENERATION.

The scheduler task and audit diagnostics names have the same shape on a smaller scale, and there a public constant can serve as the parent, so no new one is needed. XL_SCHEDULER_TASKS becomes XL_SCHEDULER plus ".Task", and XL_AUDITDUMP becomes XL_AUDITOR plus ".Diagnostics". This rests on those two parents holding exactly the text that precedes the suffix and being declared earlier in the class, since Java rejects a simple-name forward reference in a static initializer. Both points have to be checked against their declarations. I do not go further and factor out the very first segment shared by the unrelated modules: it groups nothing that the comments here talk about, and it would make flat names harder to read.

Two examples, leaving off the common first segment. GC_PROVIDER_VALIDATION today is a literal ending in GC.Provider.Validation. Afterwards GC_ROOT supplies GC, GC_PROVIDER_ROOT adds .Provider, and the constant adds .Validation, which gives the same characters. GC_PROV_REGN today ends in GC.ProviderRegistration, and GC_ROOT plus ".ProviderRegistration" gives exactly that again, with no extra dot before Registration.

Callers should notice nothing. The concatenation of string literals and final String fields initialised with constants is itself a constant expression, so the compiler folds it and each public field can still be used in a switch label or an annotation. Classes that were compiled earlier with the values inlined hold the same text. Names, types and visibility of the public fields do not change, and neither does their order.

A test worth having compares each touched constant with its full literal value, written out in the test rather than assembled from the same parts, because assembling it would only repeat the code. It should cover all thirteen GC names plus the scheduler task and audit diagnostics names. The pair most worth pinning is GC_PROV_REGN against any provider name, since confusing the two roots is the likeliest slip in this work.

@@ -45,7 +45,7 @@
     /**
      * Debug messages related to the scheduler tasks
      */
-    public static final String XL_SCHEDULER_TASKS = "Xellerate.Scheduler.Task";
+    public static final String XL_SCHEDULER_TASKS = XL_SCHEDULER + ".Task";
 
 
     /**
@@ -107,7 +107,7 @@
         /**
          * These are diagnostic Information for Audit Dump goals
          */
-        public static final String XL_AUDITDUMP = "Xellerate.Auditor.Diagnostics";
+        public static final String XL_AUDITDUMP = XL_AUDITOR + ".Diagnostics";
 
 
     /**
@@ -131,42 +131,42 @@
     public static final String  XL_SODUTIL =  "Xellerate.SoD";
 
     /**
+     * Parent category of all the GC names below. In log4j's dotted hierarchy, a level set on a
+     * parent category applies to every child category that has no level of its own.
+     */
+    private static final String GC_ROOT = "Xellerate.GC";
+
+    /**
+     * Parent category of the GC provider names, one level deeper. A level set on it covers the
+     * provisioning, reconciliation, validation and transformation modules together.
+     */
+    private static final String GC_PROVIDER_ROOT = GC_ROOT + ".Provider";
+
+    /**
      *   Modules for the Generic Connector (GC)
      */
-    public static final String GC_STARTUP = "Xellerate.GC.StartUp";
-    /**
-     * The GC names share the "Xellerate.GC" prefix. In log4j's dotted hierarchy, a level set on a
-     * parent category applies to every child category that has no level of its own.
-     */
-    public static final String GC_PROV_REGN = "Xellerate.GC.ProviderRegistration";
+    public static final String GC_STARTUP = GC_ROOT + ".StartUp";
+    public static final String GC_PROV_REGN = GC_ROOT + ".ProviderRegistration";
     /**
      * This name sits under "Xellerate.DataFlow", not "Xellerate.GC", so GC-wide settings do not
      * cover it.
      */
     public static final String FORMDATAFLOW_IMAGE_GENERATION = "Xellerate.DataFlow.ImageGeneration";
-    public static final String GC_IMAGE_GENERATION = "Xellerate.GC.ImageGeneration";
-    public static final String GC_FWK_PROV = "Xellerate.GC.FrameworkProvisioning";
-    /**
-     * The provisioning format and transport names sit one level deeper under
-     * "Xellerate.GC.Provider", so a level on that category covers all Provider modules together.
-     */
-    public static final String GC_PROVIDER_PROVFORMAT =  "Xellerate.GC.Provider.ProvisioningFormat";
-    public static final String GC_PROVIDER_PROVTRANSPORT =  "Xellerate.GC.Provider.ProvisioningTransport";
-    public static final String GC_FWK_RECON = "Xellerate.GC.FrameworkReconciliation";
-    /**
-     * The reconciliation provider names share the same "Xellerate.GC.Provider" parent as the
-     * provisioning ones.
-     */
-    public static final String GC_PROVIDER_RECONFORMAT =  "Xellerate.GC.Provider.ReconciliationFormat";
-    public static final String GC_PROVIDER_RECONTRANSPORT =  "Xellerate.GC.Provider.ReconciliationTransport";
-    public static final String GC_PROVIDER_VALIDATION =  "Xellerate.GC.Provider.Validation";
-    public static final String GC_PROVIDER_TRANSFORM =  "Xellerate.GC.Provider.Transformation";
+    public static final String GC_IMAGE_GENERATION = GC_ROOT + ".ImageGeneration";
+    public static final String GC_FWK_PROV = GC_ROOT + ".FrameworkProvisioning";
+    public static final String GC_PROVIDER_PROVFORMAT = GC_PROVIDER_ROOT + ".ProvisioningFormat";
+    public static final String GC_PROVIDER_PROVTRANSPORT = GC_PROVIDER_ROOT + ".ProvisioningTransport";
+    public static final String GC_FWK_RECON = GC_ROOT + ".FrameworkReconciliation";
+    public static final String GC_PROVIDER_RECONFORMAT = GC_PROVIDER_ROOT + ".ReconciliationFormat";
+    public static final String GC_PROVIDER_RECONTRANSPORT = GC_PROVIDER_ROOT + ".ReconciliationTransport";
+    public static final String GC_PROVIDER_VALIDATION = GC_PROVIDER_ROOT + ".Validation";
+    public static final String GC_PROVIDER_TRANSFORM = GC_PROVIDER_ROOT + ".Transformation";
     /**
      * GC_MODEL and GC_SERVER are direct children of "Xellerate.GC", at the same depth as
      * GC_STARTUP.
      */
-    public static final String GC_MODEL  = "Xellerate.GC.Model";
-    public static final String GC_SERVER = "Xellerate.GC.Server";
+    public static final String GC_MODEL  = GC_ROOT + ".Model";
+    public static final String GC_SERVER = GC_ROOT + ".Server";
 
     /**
      * This module is for logging Xellerate Entitlements messages
